The log map of a `ReviewResult` lists each resource key's status as a separate entry, with no totals. For a session with many files, people must count entries by hand to see how the review went. Include the number of reviewed resource keys and a per-status breakdown.

`ReviewResult.toMap()` writes four general fields, ending with `auditStatus`, and then copies every `resKeyStatus` entry with a non-null key into the same flat map. The resource keys therefore sit beside fields such as `code` and `message`, and nothing marks which entries are files. Someone reading the log has to separate the two groups and tally the statuses. An entry with a null key is skipped entirely, so even a careful count can come out short.

I add two fields, `resKeyCount` and `resKeySummary`, in the camelCase already used by `requestSuccess` and `auditStatus`. The per-key entries stay, because they are the only place that says which file got which status. Nesting them under one field would make the map tidier, but it would break any log query that probably looks up a resource key directly. The summary groups statuses by `toString()`, the same text the per-key entries use, so the two can be matched. It is sorted by status text, so results with the same counts give the same string whatever order the map iterates in.

Take a `resKeyStatus` of r1 and r2 with a status printing as A, and r3 with one printing as B. Today the map gains only r1=A, r2=A and r3=B. With the change it also holds `resKeyCount`=3 and `resKeySummary`=A:2,B:1. If r3's key were null, its own entry would still be skipped, but both new fields would count it, which makes the gap noticeable.

When `resKeyStatus` is null, both fields are absent; when it is empty, the count is 0 and the summary is blank, so the two cases can be told apart. The fields are written before the loop, so a resource key with the same name would overwrite them, just as it can overwrite `code` today. The helper carries the `InstrumentAPI` guard, and its id must be unique among the functions sharing `surgeonFlag`. A test should pin down the mixed, null-key, empty and null cases, plus the sort order.

@@ -109,6 +109,10 @@
   map["code"] = code.toString()
   map["message"] = message.toString()
   map["auditStatus"] = auditStatus.toString()
+  resKeyStatus?.let {
+    map["resKeyCount"] = it.size.toString()
+    map["resKeySummary"] = summarizeStatus(it)
+  }
   resKeyStatus?.entries?.forEach {
     if (it.key != null) {
       map[it.key] = it.value.toString()
@@ -138,4 +142,17 @@
   return "review_request_$id"
 }
 
+// 按审核状态统计数量，格式为 "状态:数量"，逗号分隔，按状态名排序
+private fun summarizeStatus(resKeyStatus: Map<*, *>): String {
+  if(InstrumentAPI.support(surgeonFlag, "14")){
+    return surgeonFlag!!.`surgeon$dispatch`("14", arrayOf(resKeyStatus)) as String
+  }
+  return resKeyStatus.values
+    .groupingBy { it.toString() }
+    .eachCount()
+    .toSortedMap()
+    .entries
+    .joinToString(",") { "${it.key}:${it.value}" }
+}
+
 private var surgeonFlag: ISurgeon? = null
